When a banner page holder is recycled and bound at a new position, the map returned by getVHMap keeps the holder under its old position as well as the new one. Callers looking up a position can get a holder that now shows a different page. Each holder should appear only under the position it currently shows.

Each time onBindView handles an image or video holder, it records the holder with mVHMap.append(position, holder). The field comment promises that holders are keyed by the position they were last bound at, and that binding the same position again replaces the earlier entry. The second half is true, because append falls back to put for an existing key. The first half is not. Nothing ever clears the entry a holder left under its previous position. RecyclerView reuses holders, so the same ImageHolder can be bound first at one position and later at another. The map then holds it under both keys, and only one of them is right.

Take three addresses, where position 0 is the video and positions 1 and 2 are images. Suppose image holder A is bound at 1, then recycled and bound at 2. Today the map reads {0: video, 1: A, 2: A}. A caller asking getVHMap for position 1 gets A, which is now showing the image at position 2. With the fix, the same sequence gives {0: video, 2: A}. Position 1 has no entry until some holder is actually bound there again, and then it replaces nothing stale. Under the banner's loop mode this reuse is probably common, because extra pages wrap around to the same real positions.

The fix is to remove any entry that already holds this exact holder before storing it under the new position. SparseArray.indexOfValue compares by reference, so it finds the holder itself and not an equal-looking one. removeAt then drops that entry. Both the image and video branches need this, so I put it in one private helper and call it from both cases instead of writing it twice. I keep the calls inside the cases rather than hoisting one call above the switch. That way the default path, which records nothing today, still records nothing. I loop on indexOfValue rather than removing once. After the fix a holder should never sit under two keys, but the loop also cleans up safely if it somehow does. I store the holder with put. For this map, put gives the same result as append, and it states the intent of replacing the key more plainly.

Another approach would be to clear entries when a holder is recycled, which would make the map hold only attached pages. That changes what callers get today, though, since they can currently reach the last holder bound at a position even after it scrolls away. Keying by last binding and removing only the stale duplicate keeps that behaviour and matches what the comment already claims. I also update the comment so it says that each holder appears under exactly one position.

A test should bind the same holder at positions 1 and then 2, and check two things: the map has no key 1, and key 2 maps to that holder. It should also bind two different holders at the same position and check that the second one wins. Binding a holder again at the same position must leave exactly one entry.

@@ -25,7 +25,8 @@
 public class MultipleTypesAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     /**
      * Holders keyed by the position they were last bound at; binding the same position again
-     * replaces the earlier entry.
+     * replaces the earlier entry, and a holder rebound at a new position is dropped from its old
+     * one, so each holder appears under exactly one position.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
@@ -73,13 +74,13 @@
             case 1:
                 //图片type的数据处理
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                recordHolder(position, imageHolder);
                 ImageUtil.setImage(imageHolder.imageView, data);
                 break;
             case 2:
                 //视频type的数据处理
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                recordHolder(position, videoHolder);
                 videoHolder.player.setUp(data, true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 // A fresh center-cropped view is built on every bind and handed to the player as
@@ -95,4 +96,18 @@
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * Records the holder under the position it was just bound at. A recycled holder may still be
+     * recorded under the position it showed before; that stale entry is removed first so the
+     * holder is only reachable through the position it currently shows.
+     */
+    private void recordHolder(int position, RecyclerView.ViewHolder holder) {
+        int staleIndex = mVHMap.indexOfValue(holder);
+        while (staleIndex >= 0) {
+            mVHMap.removeAt(staleIndex);
+            staleIndex = mVHMap.indexOfValue(holder);
+        }
+        mVHMap.put(position, holder);
+    }
 }
